A point placed on the picture can't be corrected. Pressing it and sliding the finger away leaves it where it was: the view either just selects it or drops a second point where the finger lifts. The only remedy is to delete it and tap again, which is tedious for fine positioning. Users should be able to drag an existing point to a new place, seeing it follow the finger as the selected point, and never leaving the picture. An interrupted drag should put it back. Taps, and slides that start on empty picture, should keep working as they do.

Today onTouchEvent looks at one event only. With a bitmap set, everything except ACTION_UP is consumed and ignored, and the up position alone decides the result: it is mapped into picture pixels, compared with every point, and either selects one or adds a new PointF. Where the finger went down is never recorded, so the view cannot tell a tap from a slide that began on a point.

A concrete case shows the effect. Take a 1200 by 800 picture in a 600 by 600 view, so the scale is 0.5 and the top margin 100 pixels, with one point at (600, 400), drawn at (300, 300). The finger goes down there and lifts at (360, 330). The up position maps to (720, 460), about 134 picture pixels from the point, beyond the reach of 60, so a second point appears and the first stays. If the finger lifts at (320, 310) instead, that maps to (640, 420), about 45 away, and the point is merely selected. Neither is what someone pulling on a point expects.

So I need to remember three things from the down event: which point was under the finger, where that point was, and where the finger was. The first comes from the same nearest-reach search the tap uses, so I move that search into findPoint and the inverse mapping into toPicture, and both gestures share them. The rule that the last point in the list wins carries over, which means a press grabs the same point a tap at that spot selects.

A finger is never perfectly still, so a drag must not start on the first move event. I compare the travel in view pixels with the platform's scaled touch slop from ViewConfiguration, since that is the device's own idea of how much wobble a tap may have. With a slop of 8, a tap that drifts from (300, 300) to (303, 302) travels about 3.6 and still ends as a tap. Measuring in picture pixels would be wrong here, because the threshold would then vary with the size of the picture.

Once dragging, I could set the point to the finger's mapped position, but a point can be grabbed up to its reach away and would jump under the finger. I add the finger's travel to the point's starting position instead. Pressing at (310, 300) and lifting at (370, 330) is a travel of (120, 60) in picture pixels, so the point goes from (600, 400) to (720, 460) and the list still holds one entry. The shorter slide to (320, 310) from the first example now moves it to (640, 420).

The dragged position is clamped to the bitmap. Pulling the point from (300, 300) up to (300, 50) would give (600, -100), in the empty margin above the picture; it stops at (600, 0) instead. A tap in the margin can already create a point outside the picture, and I leave that alone because placing points is not what is being asked for. Such a point does come inside the bounds as soon as it is dragged, which seems right to me.

I change the existing PointF in place rather than swapping a new one into the list. The selected point keeps its identity, and so does the list entry. Whatever else reads these objects, probably the preview, then sees the new position without being told; whether it reads them on another thread still has to be checked. The drag also makes the point the selected one, so it is highlighted while it moves.

The up event goes through the same drag step before anything else, so a final position without a preceding move event still counts. After a drag, the tap handling is skipped and the existing tail runs: redraw, then updateControls on the listener. The activity ties its delete button to whether a point is selected, so it has to hear about a selection made by dragging. One notification at the end of the gesture is enough; calling it on every move would be wasteful.

ACTION_CANCEL can arrive when a parent takes the gesture over. If a drag is under way, the point returns to where it started, and the listener is still notified because the selection has changed. A cancelled gesture without a drag does nothing, as now. With several fingers, getX and getY refer to the pointer at index 0, so when that finger lifts first the remaining one would suddenly pull the point across. I release the point in that case but keep the dragging flag, so that the last finger lifting does not place a stray point.

The picture can also change mid-gesture. When a new image arrives, callers clear the points and then call refreshBitmap, which rebuilds fit, so a point held from before would be stale and so would the mapping. Forgetting the pressed point in refreshBitmap covers this, and covers a resize as well, since onSizeChanged goes through the same method. A drag interrupted that way simply stops, and its up event adds nothing to the new picture.

Tests should pin the long slide moving the single point to (720, 460) without adding another, the off-centre grab giving the same result, and the clamp at the top edge. They should also cover a wobble inside the slop remaining a tap, cancel restoring (600, 400), and a slide starting on empty picture still placing a point where it ends. A refreshBitmap call halfway through a drag, followed by an up event, should leave the points list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark points on the picture. fit maps picture pixels to view pixels, scaled and
  * centred. A finished tap is mapped back through the inverse of fit, then selects a nearby point
- * or adds a new one, and the listener activity updates its controls. onDraw draws the picture
- * through fit and each point as a circle, with the selected one in orange.
+ * or adds a new one; a drag that starts on a point moves it. After either, the listener activity
+ * updates its controls. onDraw draws the picture through fit and each point as a circle, with the
+ * selected one in orange.
  */
 package com.liveeffectlib.picmotion;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the picture of a picture-motion effect with the points the user placed on it. A tap
- * places a point (a PointF in picture pixels) or selects the one under the finger.
+ * places a point (a PointF in picture pixels) or selects the one under the finger; dragging a
+ * point moves it within the picture.
  */
 public class TextureCoordinateView extends View {
     /**
@@ -37,6 +40,14 @@
     /** Picture to view coordinates. */
     public final Matrix fit = new Matrix();
     public final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The point under the finger when it went down, null if there was none or it was let go. */
+    private PointF pressedPoint;
+    /** Where pressedPoint was when the finger went down, in picture pixels. */
+    private final PointF pressedFrom = new PointF();
+    /** Where the finger went down, in view pixels. */
+    private final PointF down = new PointF();
+    /** True once the gesture has moved a point; it is then no tap. */
+    private boolean dragging;
 
     public TextureCoordinateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,8 @@
 
     /** Fits the new bitmap into the view and redraws. */
     public void refreshBitmap() {
+        // A drag under way relies on the old fit, and its point may already be gone.
+        pressedPoint = null;
         fit.reset();
         // Without a bitmap or a laid-out size, fit stays the identity; the call from onSizeChanged
         // sets it once the view has its size.
@@ -59,31 +72,80 @@
         refreshBitmap();
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Down and move are still consumed while a picture is shown, so that the up event ending
-        // the tap reaches this view.
-        if (bitmap == null || event.getAction() != MotionEvent.ACTION_UP) {
-            return bitmap != null;
-        }
-        float[] at = {event.getX(), event.getY()};
+    /** Maps a view position to picture pixels. */
+    private float[] toPicture(float x, float y) {
+        float[] at = {x, y};
         Matrix toPicture = new Matrix();
         fit.invert(toPicture);
         toPicture.mapPoints(at);
+        return at;
+    }
+
+    /** Returns the point within reach of a position in picture pixels, or null. */
+    private PointF findPoint(float[] at) {
         // A 1200 by 800 picture gives a reach of 60; in a 600 by 600 view (scale 0.5, 100 px top
         // margin), a tap at (300, 300) maps to (600, 400).
         float reach = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 20f;
-        selectedPoint = null;
+        PointF found = null;
         for (Object point : points) {
             PointF p = (PointF) point;
             // If several points are within reach, the last one in the list wins.
             if (Math.hypot(p.x - at[0], p.y - at[1]) < reach) {
-                selectedPoint = p;
+                found = p;
             }
         }
-        if (selectedPoint == null) {
-            selectedPoint = new PointF(at[0], at[1]);
-            points.add(selectedPoint);
+        return found;
+    }
+
+    /** Moves the pressed point by the finger's travel, once that exceeds the touch slop. */
+    private void drag(float x, float y) {
+        if (pressedPoint == null || !dragging && Math.hypot(x - down.x, y - down.y)
+                <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        dragging = true;
+        selectedPoint = pressedPoint;
+        float[] from = toPicture(down.x, down.y);
+        float[] to = toPicture(x, y);
+        pressedPoint.set(
+                Math.max(0, Math.min(bitmap.getWidth(), pressedFrom.x + to[0] - from[0])),
+                Math.max(0, Math.min(bitmap.getHeight(), pressedFrom.y + to[1] - from[1])));
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            down.set(event.getX(), event.getY());
+            pressedPoint = findPoint(toPicture(down.x, down.y));
+            if (pressedPoint != null) {
+                pressedFrom.set(pressedPoint);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            drag(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // getX and getY pass to another finger now, which must not pull the point along.
+            pressedPoint = null;
+        } else if (action == MotionEvent.ACTION_CANCEL && dragging && pressedPoint != null) {
+            pressedPoint.set(pressedFrom);
+        }
+        // All other events are still consumed, so that the one ending the gesture gets here.
+        if (action != MotionEvent.ACTION_UP
+                && !(action == MotionEvent.ACTION_CANCEL && dragging)) {
+            return true;
+        }
+        if (!dragging) {
+            float[] at = toPicture(event.getX(), event.getY());
+            selectedPoint = findPoint(at);
+            if (selectedPoint == null) {
+                selectedPoint = new PointF(at[0], at[1]);
+                points.add(selectedPoint);
+            }
         }
         invalidate();
         if (listener != null) {
